Popups get their width and height once, when the activity asks for a size, and keep those numbers for as long as the window lives. If the screen is rotated, or the window is resized or moved in or out of split screen while the activity stays alive, the popup keeps a size meant for the old space and can end up larger than the display.

A popup that asked for a size should keep fitting the space it has, under the same sizing rules as today. Dimming and window flags should stay untouched by this, and activities that never asked for a size should not be affected.

The two public sizing methods, setPopupFixedSize and setPopupWrapHeight, each read the window attributes, work out pixel values on the spot, write them into the attributes and hand them back to the window. Nothing records which of the two was called. Once the method returns, the window holds plain numbers, and the rule that produced them is lost. That is fine as long as the space around the popup never changes, but on a phone that rotates or a tablet in split screen it does.

If the activity is recreated on such a change, the problem hides itself, because the subclass probably calls its sizing method again while it is being created. The stale size appears when the activity survives the change, which happens when it declares that it handles the configuration change itself. Which popups declare that is a matter for the manifest and still has to be checked. The base class offers no answer for that case at all, and it is the natural place for one, since it owns the sizing rules.

Take a fixed size popup on a small screen of 1080 by 1920 pixels, and suppose the large padding resolves to 64, the maximum width to 900 and the maximum height to 1200. The present code gives min(1016, 900), so 900 wide, and min(1856, 1200), so 1200 high. After a rotation the display is 1920 by 1080, but the attributes still say 900 by 1200, and the popup asks for more height than the display has.

With the new code the same rotation runs the same arithmetic on the new display. The width is min(1856, 900), still 900, and the height becomes min(1016, 1200), so 1016. The popup fits again with the padding honoured. Rotating back gives 900 by 1200 once more, because each calculation starts from the display and the resources and never from the previous popup size, so repeated rotations cannot make it shrink or drift.

The second example is a large screen, where the size comes from popup_issue_width and popup_issue_height without looking at the display. Say those are 800 and 1000, and the user moves the app into a split window of 640 by 1200. Today the popup stays 800 wide in a 640 pixel window. Provided isLargeScreen then answers false, the new code takes the other branch and gets min(576, 900) by min(1136, 1200), so 576 by 1136.

To repeat a sizing I need to know which one was asked for, so I keep that in a small private field with three states: none, fixed, and wrapped height. Each public method sets its state before it measures. Storing the mode is better than storing the computed size, since the size is exactly what goes stale. Plain int constants suit the class, which already keeps its keys as static finals at the top, and three private states hardly justify a type of their own.

The state starts as none, and that matters for activities that extend this class but never ask for a size. They may well run full screen, and a configuration change must not suddenly give them popup dimensions. The refresh therefore returns at once in that state. The field is initialised with the object and onCreate does not reset it, so a subclass that calls a sizing method early in its own creation does not lose its choice when the base onCreate runs.

The simplest alternative is to call the public method again from the callback. I decide against it because those methods do more than set a size: they also set alpha and dimAmount, and they assign the flags field outright to FLAG_DIM_BEHIND. Running that again in the middle of the popup's life would throw away any flag put on the window since, for example one that keeps the screen on. A resize should change width and height and nothing else, so the refresh writes only those two fields.

Another option is to leave it to each popup to override the callback and call its own sizing method. The issue popup and the custom download popup use the fixed size, while the login screen and the points popup use the wrapped height, so the same override would have to be written in each, and it would carry the flags problem with it. Doing it once in the base class means none of those callers has to change, and both public methods keep their names and signatures.

Refreshing needs the measurement apart from the writing, and the two methods duplicate the width calculation anyway. I move it into a single private method that returns a Point. The large branch and the small branch keep the same resources and the same Math.min caps. The wrapped variant replaces the height with WRAP_CONTENT at the end, so for that mode the height is never a pixel count. The setters then copy the two values, and their differing dim amounts of 0.7 and 0.8 remain where they are.

Two callbacks can signal the change. onConfigurationChanged covers rotation and resizing, and super has to run first so that the framework and the support library finish their own handling before I read any dimension. onMultiWindowModeChanged covers entering and leaving split screen, which presumably feeds into isLargeScreen. I override the variant with a single boolean because it exists from N on, whereas the one that also takes a Configuration came later and by default forwards to it.

The two callbacks may both fire for one transition, and the first may still see the old display size. That is harmless: the later call measures again and settles on the final numbers. To avoid pointless relayouts, the refresh compares the measured size with what the attributes already hold and leaves the window alone when both match. For a wrapped popup the height compares as WRAP_CONTENT against WRAP_CONTENT, so only a different width leads to a call to setAttributes.

One consequence deserves a mention. An activity that calls a sizing method and afterwards writes its own width or height into the window attributes would have those values replaced at the next change of space. I consider that right, since the last sizing requested from this class is what it promises to maintain, but the subclasses should be searched for such code. It also remains to be checked that the device info object gives a current answer for large screens and not one remembered from start-up, which would matter on foldable devices.

A test should pin the numbers through the callback. With a fixed size popup in a small display, changing the display and delivering onConfigurationChanged must give the capped size for the new display, and a wrapped popup must change only its width. A flag added to the window after sizing must survive the refresh, as must the dim amount. An activity that never asked for a size must keep its attributes exactly as they were. Finally, the size right after each public method should equal what the present arithmetic gives.

@@ -1,6 +1,7 @@
 package com.dorvavo.core.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
     protected static final String KEY_BUTTON_COLOUR = "button_colour";
     protected static final String KEY_LOGO_URL = "logo_url";
 
+    // Which sizing was last asked for, kept so the size can be worked out again later.
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_FIXED = 1;
+    private static final int SIZING_WRAP_HEIGHT = 2;
+
     /**
      * Determines if the popup is being displayed on a large screen
      * <p>
@@ -49,6 +55,7 @@
     @ColorInt
     protected int mButtonColour;
     protected String logoUrl;
+    private int mPopupSizing = SIZING_NONE;
 
     @Inject
     protected DeviceInfo mDeviceInfo;
@@ -70,6 +77,66 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPopupSize();
+    }
+
+    // Large screens are sized differently in multi-window mode, so entering or leaving it needs a
+    // new size as well.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshPopupSize();
+    }
+
+    /**
+     * Fits the popup to the space it has now, if a size was ever set
+     * <p>
+     * Only width and height are written, so flags and dimming changed since then are kept
+     */
+    private void refreshPopupSize() {
+        if (mPopupSizing == SIZING_NONE) {
+            return;
+        }
+        Point size = getPopupSize();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.width != size.x || attributes.height != size.y) {
+            attributes.width = size.x;
+            attributes.height = size.y;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Works out the popup size for the sizing that was last set
+     *
+     * @return width as x and height as y, where the height may be WRAP_CONTENT
+     */
+    private Point getPopupSize() {
+        Point size = new Point();
+        // On large screens the popup takes fixed dimension resources; otherwise it fills the
+        // display less the large padding, capped at a maximum.
+        if (isLargeScreen()) {
+            size.x = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
+            size.y = getResources().getDimensionPixelSize(R.dimen.popup_issue_height);
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            display.getSize(size);
+            int padding = getResources().getDimensionPixelSize(R.dimen.default_padding_large);
+            // Example: a 1080 px wide display with 64 px padding and a 900 px maximum gives
+            // min(1016, 900) = 900 px.
+            size.x = Math.min(size.x - padding, getResources().getDimensionPixelSize(R.dimen.popup_issue_width_maximum));
+            size.y = Math.min(size.y - padding, getResources().getDimensionPixelSize(R.dimen.popup_issue_height_maximum));
+        }
+        if (mPopupSizing == SIZING_WRAP_HEIGHT) {
+            size.y = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -84,31 +151,15 @@
      * The dimensions will be set even if the Activity is not a popup
      * <p>
      * Use {@link #setPopupWrapHeight()}  if the height should be for the content
+     * <p>
+     * The size is worked out again when the space for the window changes
      */
     public void setPopupFixedSize() {
+        mPopupSizing = SIZING_FIXED;
+        Point size = getPopupSize();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        // On large screens the popup takes fixed dimension resources; otherwise it fills the
-        // display less the large padding, capped at a maximum.
-        if (isLargeScreen()) {
-            int popupWidth = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
-            attributes.width = popupWidth;
-            attributes.height = getResources().getDimensionPixelSize(R.dimen.popup_issue_height);
-
-        } else //Small Screen
-        {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            // Example: a 1080 px wide display with 64 px padding and a 900 px maximum gives
-            // min(1016, 900) = 900 px.
-            attributes.width = Math.min(width - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources()
-                    .getDimensionPixelSize(R.dimen.popup_issue_width_maximum));
-            attributes.height = Math.min(height - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources()
-                    .getDimensionPixelSize(R.dimen.popup_issue_height_maximum));
-        }
+        attributes.width = size.x;
+        attributes.height = size.y;
 
         attributes.alpha = 1.0f;
         attributes.dimAmount = 0.7f;
@@ -125,24 +176,18 @@
      * The dimensions will be set even if the Activity is not a popup
      * <p>
      * Use {@link #setPopupFixedSize()}  if the height should be fixed
+     * <p>
+     * The width is worked out again when the space for the window changes
      */
     public void setPopupWrapHeight() {
+        mPopupSizing = SIZING_WRAP_HEIGHT;
+        Point size = getPopupSize();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-        if (isLargeScreen()) {
-            attributes.width = getResources().getDimensionPixelSize(R.dimen.popup_issue_width);
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            attributes.width = Math.min(screenWidth - getResources().getDimensionPixelSize(R.dimen.default_padding_large), getResources().getDimensionPixelSize(R.dimen
-                    .popup_issue_width_maximum));
-        }
+        attributes.width = size.x;
 
         // Only the width follows screen size here; height tracks the content, and the dim is
         // slightly stronger than in setPopupFixedSize.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = size.y;
         attributes.alpha = 1.0f;
         attributes.dimAmount = 0.8f;
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
